The keeper torch only matches when all of its raw gold sits in one slot holding at least the recipe's raw_gold count. A player whose raw gold is split over two or three cells, for example two single pieces for a recipe that asks for two, gets no result. Any second raw gold stack makes the grid fail outright. The recipe should accept raw gold spread over several cells as long as the cells together hold enough. One craft must still use exactly raw_gold pieces in total, and single-slot grids must behave as they do today.

Matching, assembly and the extra-input hooks all go through rawGoldSlot. It walks the grid once and remembers the last fuel slot, the last stick slot and a single gold slot. A raw gold stack sets gold to its slot only when the stack holds at least rawGold items, and resets it to -1 otherwise. The final test demands filled == 3, a fuel slot, and a stick at fuel plus the container width. So a legal grid has exactly one raw gold cell, and that cell alone must carry the whole rawGold.

This is stricter than the recipe needs to be. The rawGold field is really the total raw gold one craft uses, as its own javadoc says. The single-cell rule is an accident of the scan. Two raw gold cells push filled to 4 and fail the match. A lone cell below rawGold resets gold to -1. Take a recipe with rawGold 2 and a grid with coal at 0, stick at 2, and one raw gold at 1 and another at 3 in a 2 by 2 grid. Today that grid has filled 4 and returns -1, even though it holds exactly the two raw gold the recipe asks for.

I want the grid to match when the fuel and stick are laid out as now and every other filled cell is raw gold. The raw gold across those cells must add up to at least rawGold. There is one limit that comes from how crafting consumes items. The craft takes one item from every filled slot, so each raw gold cell costs at least one piece. If there are more raw gold cells than rawGold, one craft would use more raw gold than the recipe states. Such a grid must not match. With that limit in place, the extra inputs to remove are rawGold minus the number of raw gold cells, and that is never negative.

The scan therefore needs to report every raw gold slot, not one. I plan to replace rawGoldSlot with rawGoldSlots. It returns the raw gold slots of a matching grid in slot order, or null when the grid does not match. I considered returning only a total or a count. But removeExtraInputs has to know which stacks to shrink, and it would otherwise need a second scan. Returning the slots keeps the file's pattern of one scan per call. The array is filled into a buffer sized to the container and trimmed with Arrays.copyOf, so the file gains an import of java.util.Arrays.

The layout check becomes filled == goldSlots + 2 together with fuel >= 0 and stick == fuel plus the width. Filled counts fuel cells, stick cells and gold cells. If it equals gold cells plus two, and there is at least one fuel and one stick, there is exactly one of each. That is the same guarantee the old filled == 3 gave. Because the width is positive, stick == fuel + width with fuel >= 0 also implies a stick was found. After that I require goldSlots >= 1, goldSlots <= rawGold and goldTotal >= rawGold.

For removeExtraInputs, the old code shrank the single gold stack by rawGold - 1. Now extra starts at rawGold minus the number of gold slots. I walk the slots in order and take from each stack at most its count minus one, so every cell keeps the one piece the craft itself takes. I stop once extra reaches zero. The match guarantees enough: each cell's spare is its count minus one, and the spares sum to goldTotal minus goldSlots. That is at least rawGold minus goldSlots, which is exactly extra. So the loop always finishes with extra at zero and never shrinks a stack to nothing before the craft.

Here is the earlier example under the new lines: rawGold 2 with single raw gold at 1 and 3. goldSlots is 2, goldTotal is 2, and the layout holds, so the grid matches. Extra is 0, nothing is removed, and the craft takes one from each cell. That is two raw gold in total. A second case is rawGold 3 with raw gold stacks of 2 at slot 1 and 1 at slot 3. Extra is 1, the first stack gives up min(1, 1) = 1, and the craft then empties both. Three raw gold are used, as required.

Single-slot grids behave exactly as before. A lone stack of at least rawGold gives goldSlots 1, which is never above a JSON-read rawGold of at least 1. Extra is rawGold - 1, taken from that one stack. With rawGold 2, a slot of three ends with one and a slot of two ends empty, which is what the existing comment in removeExtraInputs describes. That comment stays true and I keep it, folded into the new explanation. A lone stack below rawGold still fails, now through goldTotal < rawGold instead of the reset to -1.

A grid can be rejected in one new way: too many gold cells. With rawGold 2, three single raw gold pieces give goldSlots 3 > 2. The grid does not match, because the craft would eat three. The same rule shows why one cell of exactly rawGold still works: the extra is rawGold - 1 and the craft takes the last one.

The network reader does not clamp rawGold, but the server only writes values it read through the clamped JSON path. So the client should probably never see a value below 1. If it ever did, goldSlots > rawGold would reject every grid. Under the old lines, a zero would have matched and grown the stack by one, so the new behaviour there is safer, not looser. I leave the serializers and both wire and JSON formats as they are, because servers and datapacks may depend on them.

Callers see the match through m_5818_, m_5874_ and shouldRemoveExtraInputs. These change only in using rawGoldSlots(...) != null instead of rawGoldSlot(...) >= 0. The level gates, the empty-stack result for an unmatched grid and the result of four torches all stay as they are. The serializer registration elsewhere only refers to the recipe's Serializer, which is untouched.

Several comments describe the single-slot rule and become false: the file header, the class comment, the rawGold field javadoc, the switch comment about resetting gold to -1, and the note in m_7527_ that matching uses rawGoldSlot. I rewrite those to describe raw gold over one or more slots, with the total and the slot-count limit. The ingredient list keeps one raw gold cell. The recipe book shows a representative layout, and matching does not read that list.

Tests should pin down several cases. A single stack at or above rawGold still matches and leaves one or zero as before. Two single raw gold pieces match a rawGold of 2 and both cells end empty. A split like two plus one for rawGold 3 leaves both cells empty after the craft. More gold cells than rawGold fail, and a total below rawGold fails. A second fuel or a second stick still fails even when raw gold is split, and so does any foreign item. For the extra-input hook, it is worth checking that shouldRemoveExtraInputs and removeExtraInputs agree on the split grids. They must, because both now go through the same rawGoldSlots.

@@ -1,8 +1,9 @@
 /*
- * A crafting recipe whose matching, assembly and extra-input hooks all go through rawGoldSlot,
- * which scans the grid once per call. The module and PvE checks apply only when a level is
- * supplied. Serializer builds instances from JSON or from the network, and each instance carries a
- * single rawGold count.
+ * A crafting recipe whose matching, assembly and extra-input hooks all go through rawGoldSlots,
+ * which scans the grid once per call and reports every raw gold slot of a matching grid. The
+ * module and PvE checks apply only when a level is supplied. Serializer builds instances from JSON
+ * or from the network, and each instance carries a single rawGold count, the total raw gold one
+ * craft uses however it is spread over the grid.
  */
 package com.evteto.economy.recipe;
 
@@ -27,9 +28,13 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-// The vanilla torch pattern (coal or charcoal directly above a stick) plus one slot of raw gold
-// holding at least rawGold items, nothing else. The craft consumes one item per slot; the other
-// rawGold - 1 raw gold are the extra inputs taken on ItemCraftedEvent.
+import java.util.Arrays;
+
+// The vanilla torch pattern (coal or charcoal directly above a stick) plus raw gold in one or more
+// other slots, nothing else. The raw gold stacks together must hold at least rawGold items, and
+// there may be no more raw gold slots than rawGold. The craft consumes one item per slot; the
+// other rawGold minus the number of raw gold slots are the extra inputs taken on
+// ItemCraftedEvent.
 public class KeeperTorchRecipe implements CraftingRecipe, EconomyRecipeBookEntry, EconomyExtraInputRecipe {
     /**
      * Fixed result count; the tests get four torches from one craft.
@@ -38,8 +43,8 @@
 
     private final ResourceLocation id;
     /**
-     * Minimum stack size in the raw gold slot, and the total raw gold one craft uses; at least 1
-     * when read from JSON.
+     * Total raw gold one craft uses, summed over all raw gold slots, which is also the most raw
+     * gold slots a matching grid may have; at least 1 when read from JSON.
      */
     private final int rawGold;
 
@@ -56,7 +61,7 @@
         }
         // With a null level both gates are skipped and only the grid layout decides, which the
         // assembly call below relies on.
-        return rawGoldSlot(container) >= 0;
+        return rawGoldSlots(container) != null;
     }
 
     @Override
@@ -101,18 +106,26 @@
     public boolean shouldRemoveExtraInputs(Container grid, ItemStack crafted) {
         // The crafted stack must be the result item and the grid must still match, because
         // removeExtraInputs relies on both.
-        return crafted.m_150930_(Items.f_42000_) && grid instanceof CraftingContainer container && rawGoldSlot(container) >= 0;
+        return crafted.m_150930_(Items.f_42000_) && grid instanceof CraftingContainer container && rawGoldSlots(container) != null;
     }
 
     @Override
     public void removeExtraInputs(Container grid, ItemStack crafted) {
         // The cast holds only after shouldRemoveExtraInputs has confirmed a CraftingContainer.
-        int slot = rawGoldSlot((CraftingContainer) grid);
-        if (slot >= 0) {
-            // Runs before the craft takes one item from each slot, so shrinking by rawGold - 1
-            // leaves exactly one for it; in the tests a slot of three ends with one and a slot of
-            // two ends empty.
-            grid.m_8020_(slot).m_41774_(rawGold - 1);
+        int[] slots = rawGoldSlots((CraftingContainer) grid);
+        if (slots != null) {
+            // Runs before the craft takes one item from each slot, so every raw gold slot keeps
+            // one for it and only rawGold minus the number of raw gold slots come out here, taken
+            // in slot order from what each stack holds beyond that one. The match guarantees the
+            // stacks hold enough. With a single slot this is rawGold - 1, so in the tests a slot
+            // of three ends with one and a slot of two ends empty.
+            int extra = rawGold - slots.length;
+            for (int i = 0; i < slots.length && extra > 0; i++) {
+                ItemStack stack = grid.m_8020_(slots[i]);
+                int taken = Math.min(extra, stack.m_41613_() - 1);
+                stack.m_41774_(taken);
+                extra -= taken;
+            }
         }
     }
 
@@ -144,7 +157,7 @@
     @Override
     public NonNullList<Ingredient> m_7527_() {
         // One ingredient per cell of the 2 by 2 size, the first one empty; matching uses
-        // rawGoldSlot, not this list.
+        // rawGoldSlots, not this list, so raw gold may also be spread over several cells.
         return NonNullList.m_122783_(Ingredient.f_43901_,
                 Ingredient.m_43929_(item("minecraft:coal"), item("minecraft:charcoal")),
                 Ingredient.m_43929_(item("minecraft:stick")),
@@ -156,11 +169,13 @@
         return false;
     }
 
-    // The raw gold slot of a matching grid, or -1.
-    private int rawGoldSlot(CraftingContainer container) {
+    // The raw gold slots of a matching grid in slot order, or null.
+    private int[] rawGoldSlots(CraftingContainer container) {
         int fuel = -1;
         int stick = -1;
-        int gold = -1;
+        int[] gold = new int[container.m_6643_()];
+        int goldSlots = 0;
+        int goldTotal = 0;
         int filled = 0;
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
@@ -171,19 +186,30 @@
             switch (BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString()) {
                 case "minecraft:coal", "minecraft:charcoal" -> fuel = slot;
                 case "minecraft:stick" -> stick = slot;
-                // A raw gold stack below rawGold resets gold to -1, so the grid fails even with
-                // the right items in place.
-                case "minecraft:raw_gold" -> gold = stack.m_41613_() >= rawGold ? slot : -1;
+                // Every raw gold stack counts toward the total, whatever its size.
+                case "minecraft:raw_gold" -> {
+                    gold[goldSlots++] = slot;
+                    goldTotal += stack.m_41613_();
+                }
                 default -> {
                     // Any other item rejects the grid at once.
-                    return -1;
+                    return null;
                 }
             }
         }
-        // Exactly three filled slots, with the stick one row below the fuel, as with coal at slot
-        // 0 and stick at slot 2 in a 2 by 2 grid, or charcoal at 1 and stick at 4 in a 3 by 3
-        // grid.
-        return filled == 3 && fuel >= 0 && stick == fuel + container.m_39347_() ? gold : -1;
+        // Exactly one fuel and one stick besides the raw gold, with the stick one row below the
+        // fuel, as with coal at slot 0 and stick at slot 2 in a 2 by 2 grid, or charcoal at 1 and
+        // stick at 4 in a 3 by 3 grid.
+        if (filled != goldSlots + 2 || fuel < 0 || stick != fuel + container.m_39347_()) {
+            return null;
+        }
+        // The craft takes one raw gold from every raw gold slot, so more slots than rawGold would
+        // use more raw gold than the recipe asks for, and fewer than rawGold in total is too
+        // little.
+        if (goldSlots == 0 || goldSlots > rawGold || goldTotal < rawGold) {
+            return null;
+        }
+        return Arrays.copyOf(gold, goldSlots);
     }
 
     private static Item item(String id) {
